The "no followed users" hint in the follow list only updates when the adapter reports a full data change. If the adapter announces inserted or removed ranges instead, the hint can sit over a filled grid or stay hidden over an empty one. It should always match whether the list has items.

The fragment registers an AdapterDataObserver on mAdapter, but it overrides only onChanged. That callback sets empty_tv to GONE when getItemCount() is above zero and to VISIBLE otherwise. The comment beside it admits the limit: the empty text follows only full data changes. RecyclerView delivers fine-grained notifications through separate callbacks, onItemRangeInserted and onItemRangeRemoved. Their default implementations do nothing, so any change announced that way leaves the hint stale. ActiveRecyclerAdapter5 probably uses range notifications for load-more or for removing an unfollowed entry, but that still has to be checked. The observer should be correct whichever way the adapter reports changes.

Take an adapter showing one user, with the hint hidden. If that item is removed through notifyItemRemoved, the count drops to zero but the hint stays GONE today, leaving a blank screen. With the new callbacks it becomes VISIBLE. The reverse case: the adapter is empty, the hint is visible, and notifyItemRangeInserted(0, 4) arrives. Today the text stays over four cards. Afterwards it turns GONE.

I move the visibility expression into one small private helper that all three callbacks call, so the rule lives in one place instead of being copied. Apart from a full data change, only insert and remove can change the item count. Range changes and moves leave the count alone, so I do not override them. Another option is to force the adapter to always call notifyDataSetChanged, but that lives outside this file and would lose the targeted animations the RecyclerView setup already tunes. Handling it in the observer keeps the fix local. The helper is a method of the fragment, so findViewById resolves exactly as it does from inside the anonymous observer today.

The comment on onChanged has to be rewritten, because it would no longer be true that only onChanged is overridden. A test should pin down both directions: removing the last item shows empty_tv, and inserting into an empty adapter hides it. The existing full-refresh path through loadData should behave exactly as before.

@@ -82,9 +82,19 @@
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only onChanged is overridden, so the empty text updates on full data changes. It
-                // is visible exactly when the adapter has zero items.
-                findViewById(R.id.empty_tv).setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                // The empty text is visible exactly when the adapter has zero items.
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Fine-grained notifications can fill the list too, so the empty text follows them.
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
             }
         });
     }
@@ -95,6 +105,10 @@
 
         // The adapter starts with no data; the first success fills it.
         return new ActiveRecyclerAdapter5(null,binder);
+    }
+
+    private void updateEmptyView() {
+        findViewById(R.id.empty_tv).setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
     @Override
     protected void onFragmentNotVisible() {
